The popup dialog hides its image when there is no address and its action button when there is no label, but the title and description stay on screen even with no text. A popup that carries only a picture or only a message therefore still shows blank text rows. A string made only of spaces also counts as real content, so it produces an unlabelled button or an attempt to load an image from nothing. Each of the four parts should appear only when it has something to show, and reappear once it does. Text that is shown must keep its exact spacing.

The binding treats its four strings in two different ways. The image address and the button label each drive both content and visibility: bindVisibleIf receives the result of an emptiness check, so an absent value hides the view. The title and description only go through TextViewBindingAdapter.setText. With null or an empty string, those two views become blank but nothing here hides them, and whatever height or margins the layout gives them probably remains as a gap in the dialog.

The second weakness is the check itself. TextUtils.isEmpty is true only for null and for a string of length zero. A label of a single space passes as content, so the action button is shown with nothing readable on it. An address of a single space is worse: the image is made visible and bindImageUrl is asked to load it. Strings like these are plausible when popup content is typed by hand or assembled from parts, and the binding is the last point where all four meet the views.

Take a popup with title "Sale", description "" and label " ". Under the present lines the title shows, the description view receives an empty text and no visibility call, and the button gets bindVisibleIf with true because the string has length one. Under the new lines the title gets true, while the description and the button both get false. Only the parts that say something are left alongside the close button.

I want one rule for what counts as content, used by all four parts, rather than a separate condition in each block. So I add a small private check, hasContent, and a second helper, bindTextOrHide, that sets a view's text and its visibility together. The button can go through the same helper as the two text views, since AppCompatButton is a TextView, and its block shrinks to one call. The image keeps its own block because it has to load something rather than set text, but it asks the same question, and asks it once, into a local that drives both the visibility and the load.

For the check, trimming is the obvious candidate, yet String.trim only strips characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or an editor, would survive and keep a blank row on screen. Character.isWhitespace deliberately excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Testing both covers the cases I care about. The loop stops at the first visible character, so for ordinary text it does almost no work.

I could instead have the view model normalise blank strings to null before they reach the dialog. That would leave the title and description problem in place, since null is not hidden here either, and it would put a display decision in a class that other screens may share. Keeping it in the binding also means that the strings in the view model stay exactly as they were set.

The text handed to the views is not trimmed. If a title arrives as "  Sale", it is displayed with its leading spaces, as today; the check only decides whether the view is shown. I also still call setText for a blank value instead of returning early, so a hidden view does not hold on to the text of an earlier popup that could resurface later.

Coming back from hidden matters as much as hiding. The masks stay as they are: 0x32 still guards the title, 0x34 the description and 0x38 the label, so when one of those strings changes, its block runs and calls bindVisibleIf with a fresh answer. A description that goes from "" to "Ends Friday" is shown again in that pass. I rely on bindVisibleIf to do for a text view what it already does for the image and the button; whether it removes the view from layout or merely makes it invisible still has to be checked, because only the former closes the gap.

If every string is blank, the image, both texts and the action button all disappear, and the close button is untouched by this rule, so the user can still leave the dialog. The mapper creates this class through its constructor reference, and neither that constructor nor any other public signature changes. The header comment and the class description should state the rule, because whoever fills in a popup needs to know that any part may be left out.

A test should pin down the visibility of each of the four views for null, "", a plain space, a non-breaking space and real text, and check that a blank address never reaches bindImageUrl. It should also change the title from blank to "Sale" and back on one bound view model, expecting the view to appear and then vanish, and confirm that a title with leading spaces reaches the view unaltered.

@@ -2,7 +2,8 @@
  * Connects a popup view model to the dialog's views. setViewModel sets bit 4, and onFieldChange
  * sets the bit of whichever of the four observed strings changed. executeBindings reads and clears
  * the mask under the lock, re-registers the four fields and rewrites only the views whose bits are
- * set. Clicks on the close and action buttons come back through onIndexedClick, which forwards
+ * set. The image, title, description and action button are each hidden while their string is
+ * blank. Clicks on the close and action buttons come back through onIndexedClick, which forwards
  * them to the current view model.
  */
 package app.databinding;
@@ -31,6 +32,9 @@
  * Binds popup_dialog_layout to a PopupViewModel, which BaseViewModel.showDialogWithButtons fills in
  * this order: name is the image address, code the title, brand the description and description the
  * button's label. The close button cancels, the action button confirms.
+ *
+ * <p>Any of the four strings may be left out. One that is null, empty or made only of spaces hides
+ * the view it belongs to, and the view returns as soon as the string has something to show.
  */
 public class PopupDialogBindingImpl extends PopupDialogBinding implements IndexedClickListener.ClickCallback {
     /**
@@ -133,23 +137,22 @@
         // refresh.
         if ((flags & 0x31L) != 0) {
             String url = imageUrl != null ? imageUrl.get() : null;
-            // A null or empty address hides the image and skips loading it.
-            ViewBindingAdapters.bindVisibleIf(image, !TextUtils.isEmpty(url));
-            if (!TextUtils.isEmpty(url)) {
+            // A blank address hides the image and skips loading it.
+            boolean hasImage = hasContent(url);
+            ViewBindingAdapters.bindVisibleIf(image, hasImage);
+            if (hasImage) {
                 ViewBindingAdapters.bindImageUrl(image, url, 0);
             }
         }
         if ((flags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
+            bindTextOrHide(titleText, title != null ? title.get() : null);
         }
         if ((flags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(descriptionText, description != null ? description.get() : null);
+            bindTextOrHide(descriptionText, description != null ? description.get() : null);
         }
         if ((flags & 0x38L) != 0) {
-            String text = label != null ? label.get() : null;
-            TextViewBindingAdapter.setText(button, text);
-            // An empty label hides the action button.
-            ViewBindingAdapters.bindVisibleIf(button, !TextUtils.isEmpty(text));
+            // A blank label hides the action button, which leaves only the close button to press.
+            bindTextOrHide(button, label != null ? label.get() : null);
         }
         // Only a full rebind, such as the constructor's invalidateAll, attaches the listeners;
         // they stay attached through later passes.
@@ -159,6 +162,33 @@
         }
     }
 
+    /**
+     * Sets the text as it is, without trimming, and shows the view only if there is something to
+     * read. A blank text is still set, so a hidden view never keeps the text of an earlier popup.
+     */
+    private static void bindTextOrHide(TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        ViewBindingAdapters.bindVisibleIf(view, hasContent(text));
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasContent(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onIndexedClick(int sourceId, View view) {
         PopupViewModel viewModel = mViewModel;
